ShoppingCartTaxonomiesViewModel spells out the same loading sequence again and again. Both public calls repeat the same start of a request. Four private methods each reset dataLoading before publishing a result, and the response handlers do nothing but forward to those methods. Anyone adding an outcome has to remember the reset, and forgetting it would leave the UI loading. Please simplify this so that the start and the end of loading are each defined once, and each handler shows directly what it publishes. Observers must see the same values in the same order, and the public members must stay as they are.

The view model has one small protocol: dataLoading becomes true when a request starts, and it becomes false just before an outcome is published. At present that protocol is written out by hand everywhere it applies. startLoading and reviewOrder both set dataLoading to Event(true) and then open the same catalogId?.let block. At the other end, handleTaxonomiesSuccessResponse, handleOrderReviewRestResponse, handleErrorRestResponse and handleFailureRestResponse all begin with dataLoading.value = Event(false).

The second awkward point is the indirection. Each handler callback contains a single call to one of those four methods, and the two success methods have only one caller each among the handlers. To learn what a successful product load publishes, I read onSuccess, jump to handleTaxonomiesSuccessResponse, and find one assignment beside the reset. The extra hop carries no information, and it separates the request type from its result.

The weakness is one of maintenance, because the present behaviour is consistent. A new outcome needs a new method, and nothing but habit makes its author begin with the reset. If the reset is forgotten, the outcome arrives while dataLoading still holds true, and the UI probably keeps showing its loading state. I want the order to follow from calling one function.

For the end of loading I introduce finishLoading, which takes the LiveData field to fill and the content to put there. It sets dataLoading to Event(false) and then sets the given field to Event(content). It is generic in T, and the field has type MutableLiveData<Event<T>>, so the compiler ties the content to the field. Passing a Boolean together with dataLoadingError does not compile. All three kinds of outcome fit this shape: the products response, a message string, and a Pair of message and callbackType.

For the start of loading I introduce sendCatalogRequest, which sets dataLoading to Event(true) and runs the given lambda only if catalogId is not null. The lambda receives the non-null id, so the two public functions keep only the manager call and the handler that belongs to it. The function is private and inline, so the lambda costs no allocation. In reviewOrder the early return still stands ahead of the loading signal.

The more obvious step would be to fold the two handler classes into one generic handler with a success lambda. I decide against it because both onError overrides read response.message from their concrete response type. A generic handler would need a common supertype that declares message, or an extra lambda to extract it. ResponseCallback may also restrict its type parameter, and that would have to be checked first. Two typed handlers with very short bodies avoid those questions, and what remains repeated is mostly override signatures.

I also consider keeping the four methods and giving them a parameterless reset function to call. That would only swap one repeated statement for another, since each method would still have to remember the call, and the forwarding would remain. Letting finishLoading take the target field removes both problems, because an outcome passed through it cannot skip the reset.

The review success is the one case that publishes two values, the button label and the disabled state. I pass the label through finishLoading and then assign reviewLoadedButtonDisabledState directly. This keeps the present order: loading false, then label, then disabled state. Calling finishLoading a second time for the state would emit a second Event(false) on dataLoading, which observers do not get today, so I avoid that.

Take a review response whose texts is null and whose buttonDisabled is true. Under the present lines, dataLoading receives Event(false), reviewLoadedButtonLabel receives an Event holding "", and reviewLoadedButtonDisabledState receives an Event holding true. Under the new lines the same three assignments happen in the same order with the same contents. The only shift is that the label text is computed before the reset instead of after it. It is a plain read of the response with a fallback, so I expect no observable difference.

Now take startLoading with a catalogId of 42. Both versions set dataLoading to Event(true) and then call getShoppingCartProducts with 42 and a handler for SHOPPING_CART_GET_PRODUCTS. With a null catalogId, both versions set Event(true) and send nothing, so no handler exists to reset the state. That second case looks questionable, but changing it would alter what observers see, and this task is a simplification. I keep it and state it in the comment on sendCatalogRequest, so that it is at least visible to the next reader.

The public surface does not move. ShoppingCartTaxonomiesFragment calls startLoading with a catalog id and reviewOrder with that id and its line items, and both signatures stay as they are. The functions I replace are private, so no other class can depend on them. The LiveData fields keep their names and types, and callbackType is still read inside the handlers, which inherit it from ResponseCallback.

Several comments have to follow the code. The file header says that the handler routes each result to a private method, so it should name finishLoading instead. The comment on the products handler justifies the inner class by the outer private handlers, and it should now speak of finishLoading and the LiveData fields. Its warning about setValue and the main thread remains valid, because finishLoading also assigns value. The explanation of what an error and a failure carry moves to finishLoading, and the note on the empty label moves with the label code.

A test should pin down the order of emissions, since that is what this refactoring could break unnoticed. For each handler, success, error and failure should each yield one Event(false) on dataLoading before the outcome field changes, and a failure should carry its request type. The review success should also check the empty label for a null texts, and that the disabled state comes after the label. A null catalogId should yield Event(true) and nothing else. The manager is created inside the view model, so such tests probably need some way to substitute it, which I leave out of this change.

@@ -2,9 +2,9 @@
  * Loads the products of a catalog and requests an order review, reporting to the UI through
  * LiveData fields that each wrap their value in Event. Each public call sets dataLoading to true
  * and hands a request, together with a response handler, to ShoppingCartManager. The handler
- * routes success, error or failure to a private method that first sets dataLoading back to false
- * and then publishes the outcome. Product loads feed catalogLoaded, and reviews feed the button
- * label and disabled state. Both flows share dataLoadingError and dataLoadingFailure.
+ * reports success, error or failure through finishLoading, which first sets dataLoading back to
+ * false and then publishes the outcome. Product loads feed catalogLoaded, and reviews feed the
+ * button label and disabled state. Both flows share dataLoadingError and dataLoadingFailure.
  */
 package de.zenvevan.presentation.shoppingCart
 
@@ -33,9 +33,8 @@
     private val shoppingCartManager = ShoppingCartManager()
 
     fun startLoading(catalogId: Long?) {
-        dataLoading.value = Event(true)
-        catalogId?.let {
-            shoppingCartManager.getShoppingCartProducts(catalogId,
+        sendCatalogRequest(catalogId) { id ->
+            shoppingCartManager.getShoppingCartProducts(id,
                 ShoppingCartResponseHandler(CallbackType.SHOPPING_CART_GET_PRODUCTS))
         }
     }
@@ -47,62 +46,53 @@
             return
         }
 
-        dataLoading.value = Event(true)
-        catalogId?.let {
-            shoppingCartManager.postShoppingCartReviewOrder(catalogId, lineItems,
+        sendCatalogRequest(catalogId) { id ->
+            shoppingCartManager.postShoppingCartReviewOrder(id, lineItems,
                 ShoppingCartReviewResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW))
         }
     }
 
-    private fun handleTaxonomiesSuccessResponse(response: ShoppingCartProductsRestResponse) {
-        // Observers of dataLoading are updated before catalogLoaded receives the response.
-        dataLoading.value = Event(false)
-        catalogLoaded.value = Event(response)
-    }
-
-    private fun handleOrderReviewRestResponse(response: ShoppingCartCreateOrderRestResponse){
-        dataLoading.value = Event(false)
-        // A missing texts object or missing button text gives an empty label. For example, texts
-        // being null yields "".
-        val buttonText = response.texts?.goToCartButton ?: ""
-        reviewLoadedButtonLabel.value = Event(buttonText)
-        reviewLoadedButtonDisabledState.value = Event(response.buttonDisabled)
+    /**
+     * Signals loading, then sends the request for the given catalog. Without a catalogId the
+     * signal is still published, but no request is sent.
+     */
+    private inline fun sendCatalogRequest(catalogId: Long?, sendRequest: (Long) -> Unit) {
+        dataLoading.value = Event(true)
+        catalogId?.let { sendRequest(it) }
     }
 
     /**
+     * Ends loading and publishes the content to the given outcome field. Observers of dataLoading
+     * are updated before the outcome field receives its content.
+     *
      * An error carries the server's message; a failure additionally carries the request type, so
      * an observer can tell a product load from a review.
      */
-    private fun handleErrorRestResponse(errorMessage: String) {
+    private fun <T> finishLoading(outcome: MutableLiveData<Event<T>>, content: T) {
         dataLoading.value = Event(false)
-        dataLoadingError.value = Event(errorMessage)
-    }
-
-    private fun handleFailureRestResponse(errorMessage: String, callbackType: CallbackType) {
-        dataLoading.value = Event(false)
-        dataLoadingFailure.value = Event(Pair(errorMessage, callbackType))
+        outcome.value = Event(content)
     }
 
     /**
-     * This is an inner class so it can call the outer private handlers. Because these write
-     * LiveData through setValue, which requires the main thread, its callbacks must be delivered
-     * there.
+     * This is an inner class so it can reach finishLoading and the outer LiveData fields. Because
+     * these are written through setValue, which requires the main thread, its callbacks must be
+     * delivered there.
      */
     private inner class ShoppingCartResponseHandler(requestType: CallbackType):
         ResponseCallback<ShoppingCartProductsRestResponse>(requestType) {
         override fun onSuccess(response: ShoppingCartProductsRestResponse) {
-            handleTaxonomiesSuccessResponse(response)
+            finishLoading(catalogLoaded, response)
         }
 
         override fun onError(response: ShoppingCartProductsRestResponse,
                              customErrorType: CustomErrorType) {
             // customErrorType is ignored, so only the response message reaches the UI.
-            handleErrorRestResponse(response.message)
+            finishLoading(dataLoadingError, response.message)
         }
 
         override fun onFailure(messageError: String) {
             // callbackType is not declared in this class and comes from the ResponseCallback base.
-            handleFailureRestResponse(messageError, callbackType)
+            finishLoading(dataLoadingFailure, Pair(messageError, callbackType))
         }
     }
 
@@ -113,16 +103,21 @@
     private inner class ShoppingCartReviewResponseHandler(requestType: CallbackType) :
             ResponseCallback<ShoppingCartCreateOrderRestResponse>(requestType) {
         override fun onSuccess(response: ShoppingCartCreateOrderRestResponse) {
-            handleOrderReviewRestResponse(response)
+            // A missing texts object or missing button text gives an empty label. For example,
+            // texts being null yields "".
+            val buttonText = response.texts?.goToCartButton ?: ""
+            finishLoading(reviewLoadedButtonLabel, buttonText)
+            // Loading has already ended here, so the second value is published directly.
+            reviewLoadedButtonDisabledState.value = Event(response.buttonDisabled)
         }
 
         override fun onError(response: ShoppingCartCreateOrderRestResponse,
                              customErrorType: CustomErrorType) {
-            handleErrorRestResponse(response.message)
+            finishLoading(dataLoadingError, response.message)
         }
 
         override fun onFailure(messageError: String) {
-            handleFailureRestResponse(messageError, callbackType)
+            finishLoading(dataLoadingFailure, Pair(messageError, callbackType))
         }
     }
 }
